The rank adapter's code is hard to follow and easy to get wrong when edited. The ranked-row colouring writes the same three text colours four times, once per place. Badge visibility is handled differently in the first-place branch, which returns early, than in the others. The message handler expresses "what 0 is failure, what 1 is success, anything else is silent" as inverted nested ifs with duplicated toast code. Each of these should read as one decision, so that the next colour or message change touches one place. What users see must stay exactly as it is today.

The adapter does two jobs that have grown repetitive. In `onBindViewHolder`, a ranked row (`rankItem.type == 1`) is coloured by its adapter position. Position 0 gets gold, 1 silver, 2 bronze, and everything else the theme colour held in `textColor`. Each of the four branches calls `setTextColor` on `nameView`, `rankView` and `countView` with the same value. The three medal branches also call `this.context.getResources().getColor(...)` three times for the same resource. That is twelve near-identical colour calls plus four badge-visibility calls spread over four branches.

The first-place branch is shaped differently from the other three. It sets the colours first, then makes the badge `VISIBLE`, then returns. The other branches hide the badge first and then set colours. The `return` does nothing, because the ranked branch is the last statement of the method. A reader still has to check that, and anyone adding code after the if/else later could be caught out by a first row that skips it. Only the order of two independent view updates differs between the branches. Neither affects what is drawn.

The handler has a similar problem. After `loadingPopup.dismiss()`, it reads `message.what` and writes "failure on 0, success on 1, silent otherwise" as `if (what != 0) { if (what != 1) return; } else { ...toast failed...; return; }`, followed by a success toast that only runs on fall-through. Both toasts build the same `Toast.makeText(context, context.getText(id), LENGTH_SHORT).show()` through separately named locals, `context` and `context2`. The intent is a three-way switch on `what`.

For the colours, I want one decision, which colour this position gets, and one action, apply that colour to the three text views. I'll add a small `placeColor(int position)` that switches on the position. It returns `rank_gold`, `rank_silver` and `rank_bronze` through the same `getResources().getColor` call already used, and `this.textColor` by default. A static `applyTextColor(RankViewHolder, int)` sets the three views. Badge visibility then becomes one line: `VISIBLE` when the position is 0 and `INVISIBLE` otherwise. That keeps the recycled-holder reset the old comments described. The early `return` goes away, because with one code path nothing follows it.

I considered building a lookup array of the three medal colours in the constructor, next to `textColor`. That would resolve the resources once. It would also change when the colours are read, from bind time to construction time, which is a behaviour change if the configuration changes under a living adapter. This refactor shouldn't take that on. A switch that reads the resource at bind time, exactly as now, keeps the timing identical and is just as short.

For the handler, a `switch (message.what)` with `case 0`, `case 1` and a silent `default` states the contract directly. The toast moves into a private `showToast(int resId)` that reads `this.context` at call time. That matches the old code, which read `RankAdapter.this.context` inside `handleMessage` at message time. The call from the anonymous `Handler` goes through `RankAdapter.this.showToast`, in the same style as the existing `RankAdapter.this.loadingPopup` access. The popup is still dismissed before `what` is looked at, and an unknown `what` still only dismisses.

Two examples show the bind path. Take a ranked item bound at adapter position 1. Today the code hides the badge, then makes three `getColor(R.color.rank_silver)` calls, one per text view. Afterwards, `placeColor(1)` returns that same silver value once, `applyTextColor` sets the three views to it, and the badge is set `INVISIBLE`. The result is the same silver text and the same hidden badge. Now take position 5. Today the code hides the badge and applies `textColor` three times. Afterwards the default case returns `textColor`, which is applied to the three views, and the badge is hidden. The final view state is the same.

On the message path, a `what` of 0 dismisses the popup and shows `rank_upload_failed` today, and does the same afterwards through `showToast`. A `what` of 1 shows `rank_upload_note` in both versions. A `what` of 2 hits the inner `return` today and the `default` case afterwards, so only the dismissal happens in both. `RankCallbackHandler` only calls `adapter.handler.sendMessage`, so the public `handler` field keeps its name and type.

Some things deliberately stay as they are. The non-ranked branch still attaches a fresh `UploadClickListener(this)` on every bind. The self-mark logic still leaves a matching first row's mark untouched. Both are behaviours, not duplication, and changing them is outside this refactor. The public fields (`context`, `loadingPopup`, `items`, `nickname`, `textColor`) keep their names and types, because `UploadClickListener` writes `loadingPopup` and reads `context`, and both activities and `ShowListRunnable` assign `items`. The new methods are private or private static, so the class surface doesn't change.

Some edge cases need checking. A negative adapter position can't reach `onBindViewHolder`, and even if it did it would fall into the default theme colour just as the old `else` branch did. `placeColor` is only called for ranked rows. Non-ranked rows never had their text colours touched in this method, and they still aren't, so a recycled holder moving from ranked to non-ranked keeps whatever colour it had, as it does now. The comment saying the medal colour follows the adapter position and not `RankItem.position` stays true. The comments inside the old branches are folded into the new lines, and the mention of "every other branch" becomes "every other place", since the branches no longer exist.

A test should pin down the mapping through a bound holder. Positions 0, 1 and 2 of a ranked list should show gold, silver and bronze on all three text views. Position 3 and beyond should show `textColor`. The badge should be visible only at position 0, including when a holder first bound at position 0 is rebound at position 4. On the handler side, sending `what` 0, 1 and 2 should dismiss the popup every time. Only 0 and 1 should produce a toast, with the failure and note strings respectively.

No new imports are needed. `Toast`, `View`, `Context` and the resource classes are already imported, and `switch` on an int is plain Java. The class doc still describes the handler correctly: it dismisses the popup and toasts failure on 0 or success on 1.

@@ -74,24 +74,30 @@
             // The popup is dismissed before the result is checked. UploadClickListener stores it
             // before sending the request, so it is set by the time a message arrives.
             RankAdapter.this.loadingPopup.dismiss();
-            int what = message.what;
             // what 0 means the request failed and what 1 means a response arrived. Any other value
             // only dismisses the popup, with no toast.
-            if (what != 0) {
-                if (what != 1) {
-                    return;
-                }
-            } else {
-                Context context = RankAdapter.this.context;
-                Toast.makeText(context, context.getText(R.string.rank_upload_failed), Toast.LENGTH_SHORT).show();
-                return;
+            switch (message.what) {
+                case 0:
+                    RankAdapter.this.showToast(R.string.rank_upload_failed);
+                    break;
+                case 1:
+                    RankAdapter.this.showToast(R.string.rank_upload_note);
+                    break;
+                default:
+                    break;
             }
-            Context context2 = RankAdapter.this.context;
-            Toast.makeText(context2, context2.getText(R.string.rank_upload_note), Toast.LENGTH_SHORT).show();
         }
     };
     public LoadingPopupView loadingPopup;
     public ArrayList<RankItem> items;
+
+    /**
+     * Shows a short toast with the given string resource, resolved against the adapter's context
+     * at the time of the call.
+     */
+    private void showToast(int resId) {
+        Toast.makeText(this.context, this.context.getText(resId), Toast.LENGTH_SHORT).show();
+    }
 
     public RankAdapter(Context context) {
         this.context = context;
@@ -130,39 +136,43 @@
         // The medal colour follows the adapter position, not RankItem.position. Positions 0, 1 and
         // 2 get gold, silver and bronze.
         if (rankItem.type == 1) {
-            // The first three places get their own colours
-            if (position == 0) {
-                rankViewHolder.nameView.setTextColor(this.context.getResources().getColor(R.color.rank_gold));
-                rankViewHolder.rankView.setTextColor(this.context.getResources().getColor(R.color.rank_gold));
-                rankViewHolder.countView.setTextColor(this.context.getResources().getColor(R.color.rank_gold));
-                // Only first place shows the badge. Every other branch hides it, because holders
-                // are recycled.
-                rankViewHolder.badgeView.setVisibility(View.VISIBLE);
-                return;
-            } else if (position == 1) {
-                rankViewHolder.badgeView.setVisibility(View.INVISIBLE);
-                rankViewHolder.nameView.setTextColor(this.context.getResources().getColor(R.color.rank_silver));
-                rankViewHolder.rankView.setTextColor(this.context.getResources().getColor(R.color.rank_silver));
-                rankViewHolder.countView.setTextColor(this.context.getResources().getColor(R.color.rank_silver));
-            } else if (position == 2) {
-                rankViewHolder.badgeView.setVisibility(View.INVISIBLE);
-                rankViewHolder.nameView.setTextColor(this.context.getResources().getColor(R.color.rank_bronze));
-                rankViewHolder.rankView.setTextColor(this.context.getResources().getColor(R.color.rank_bronze));
-                rankViewHolder.countView.setTextColor(this.context.getResources().getColor(R.color.rank_bronze));
-            } else {
-                // Places after third reset to the theme colour, so a recycled holder does not keep
-                // a medal colour.
-                rankViewHolder.badgeView.setVisibility(View.INVISIBLE);
-                rankViewHolder.nameView.setTextColor(this.textColor);
-                rankViewHolder.rankView.setTextColor(this.textColor);
-                rankViewHolder.countView.setTextColor(this.textColor);
-            }
-
+            // The first three places get their own colours. Places after third reset to the theme
+            // colour, so a recycled holder does not keep a medal colour.
+            applyTextColor(rankViewHolder, placeColor(position));
+            // Only first place shows the badge. Every other place hides it, because holders are
+            // recycled.
+            rankViewHolder.badgeView.setVisibility(position == 0 ? View.VISIBLE : View.INVISIBLE);
         } else {
             // A new listener is attached on every bind of a non-ranked row.
             rankViewHolder.actionButton.setOnClickListener(new UploadClickListener(this));
         }
 
+    }
+
+    /**
+     * Returns the text colour for a ranked row at the given adapter position: gold, silver and
+     * bronze for positions 0, 1 and 2, and the theme colour for every place after third.
+     */
+    private int placeColor(int position) {
+        switch (position) {
+            case 0:
+                return this.context.getResources().getColor(R.color.rank_gold);
+            case 1:
+                return this.context.getResources().getColor(R.color.rank_silver);
+            case 2:
+                return this.context.getResources().getColor(R.color.rank_bronze);
+            default:
+                return this.textColor;
+        }
+    }
+
+    /**
+     * Applies one colour to the name, rank and count of a row.
+     */
+    private static void applyTextColor(RankViewHolder holder, int color) {
+        holder.nameView.setTextColor(color);
+        holder.rankView.setTextColor(color);
+        holder.countView.setTextColor(color);
     }
 
     @Override
